In grouped Gy answer bodies, a field whose path has only one segment, with no enclosing group, is silently dropped from the XML. Such fields should appear as top-level children of the parent element, so flat entries in these enums are not lost.

createTree splits a path on "/" and builds a prefix key for each segment: "/X", then "/X/Y", and so on. Every segment except the last is a group, and each group is cached in treeMap under its prefix. The last segment is the leaf, and it is appended only when treeMap holds its parent prefix. For a multi-segment path the parent prefix is always cached by the time the leaf is reached, because the loop has just created or reused it. A one-segment path is different. previousPathKey is still the empty string, and treeMap never holds that key, so the new element is built and then thrown away. The existing comment says as much. Any enum entry in the cost, MSCC, proxy, QoS, balance, service or TORO maps with a flat path therefore adds nothing to the answer.

The simplest fix stays inside the leaf branch. When there is no parent prefix, the leaf is appended to startElement. This matches what the group branch already does for a top-level group. I test previousPathKey.isEmpty() explicitly rather than using a bare else. That makes the intent "no enclosing group" clear, and it keeps a future uncached parent from being silently promoted to the top level. Sending such entries through createElement instead would mean special-casing every branch of composeDCCMsg, and it would treat null values differently from other tree leaves.

Edge cases: a leading slash such as "/X" yields a single token, because StringTokenizer skips empty tokens, so it also becomes a top-level leaf. A null value still produces the element without a value attribute, as other tree leaves do. An empty path yields no tokens and still adds nothing. Multi-segment paths are untouched. The correlation key handling and the cache clearing do not change. The comment above the leaf branch has to be rewritten, because it currently describes the dropping behaviour.

For example, a path "X" with value "5" produces nothing today. After the change it produces <X value="5"/> directly under primaryHeaderElement. Paths "X/Y" and "X/W" under one map still give one X holding Y and W. A test should pin both cases, and also that a one-segment leaf sits beside, not inside, a top-level group built from the same map.

@@ -311,8 +311,8 @@
 			// "/X/Y/Z". Keying by prefix keeps same-named groups under different parents apart.
 			pathKey = pathKey + "/" + tagName;
 			
-			// The leaf is attached only if its parent prefix is cached; a one-segment path has no
-			// cached parent, so nothing is appended.
+			// The leaf goes under its cached parent group. A one-segment path has no parent
+			// prefix, so its leaf is appended straight to startElement, like a top-level group.
 			if (!token.hasMoreElements())
 			{
 				Element element = document.createElement(tagName);
@@ -325,6 +325,11 @@
 				if (treeMap.containsKey(previousPathKey))
 				{
 					treeMap.get(previousPathKey).appendChild(element);
+				}
+				else if (previousPathKey.isEmpty())
+				{
+					// No enclosing group: the leaf is a top-level field of startElement.
+					startElement.appendChild(element);
 				}
 			}
 			else
